The related products row shows whatever the response happens to contain. Null entries survive the filtering and still take a slot in the row, and a product listed twice appears twice. If nothing is left once the current product is taken out, the tab is simply blank, which looks like a failed load.

The row should hold only real entries, each product once, in the order the response gives them, with the current product still left out. Entries without an id should stay. When nothing remains, the tab should say "No related products" in white, like the error text.

The success branch takes `relatedMovies.data?.movieInfo?.items`, falls back to an empty list, and applies one condition: `it?.id != productId`. That condition does its stated job of leaving out the current product, but it is the only check between the response and the row. For a null entry `it?.id` is null, null is never equal to an `Int`, and so the entry is kept. The existing comment even says so.

A kept null matters because the row is sized by `items.size`. Each null becomes a cell of its own, and `RelatedMovieItemContentImpl` is called for its index. It probably draws nothing for a null, though that has to be checked; even then the cell is not free, since `Arrangement.spacedBy(8.dp)` puts a gap around it. The user sees uneven spacing at best. Dropping nulls before the list is counted makes the question irrelevant for this row.

Repeats have the same origin. Nothing compares entries with each other, so two entries with one id give two posters for the same product. Take productId 5 and entries that are null, 5, 7, 7, 9. Today the filter leaves null, 7, 7, 9, and the row has four cells, one of them empty and one a repeat. What I want is 7, 9 and two cells.

The third case follows from the other two. If the response holds only the product with id 5 and productId is 5, the filtered list is empty, and the `LazyRow` is composed with zero items. Nothing is drawn, whereas loading has its spinner and failure has its message. With stricter filtering this can happen slightly more often, for instance when the list is one null, so it belongs in the same change. With the new branch both inputs give the text "No related products", padded and coloured as the error text is.

I put the selection into a small private function, `relatedItems`, and leave the composable to decide between message and row. It drops nulls first, then walks the rest with a set of seen ids that starts out holding `productId`. `add` returns false for an id already in the set, so the current product and later repeats are rejected by the same test. The first occurrence wins and the response order holds. A plain `distinctBy` on the id is shorter, but it treats all entries with a null id as one product and keeps only the first. Those entries pass today's filter, and having no id is no evidence that two entries are the same, so I let every one of them through explicitly.

The result type narrows from a list of possibly null items to a list of `MovieResult.DataMovie.Item`. Kotlin lists are covariant, so it still fits wherever the nullable list is accepted, and I expect `ContentTypeLookup` and `RelatedMovieItemContentImpl` to take it as they are. Both should receive the same cleaned list whose size is given to `items`, because the cell is looked up by index; passing the raw list to `RelatedMovieItemContentImpl` would show the wrong product. The content padding, the spacing and the content type argument stay as they are.

One choice deserves a mention: a successful result whose data is null also ends up with the empty message. The present code already treats any missing link in that chain as an empty list, and I keep that reading instead of inventing an error state that the result does not report. The message is a literal in the composable; if the app keeps its texts in resources, it can move there later.

A test should compose the tab with productId 5 and the mixed entries above and expect one poster each for 7 and 9, in that order. It should also pin that two entries with null ids both stay, that a list holding only product 5 shows the message, and that null data does too. The comments describing the tab and the filter need to say all this, since the one about null items passing stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows products related to the current one as a horizontal row of posters, driven by a
  * NetworkResult. It shows a red spinner while loading, the error message in white on failure, and
- * the list once the request succeeds. RelatedMovieItem draws one poster and name and hands clicks
- * back to its caller.
+ * the list once the request succeeds, or a short message when there is nothing to list.
+ * RelatedMovieItem draws one poster and name and hands clicks back to its caller.
  */
 package com.brinera.nobinoapp.ui.screens.product
 
@@ -30,7 +30,8 @@
 import com.brinera.nobinoapp.data.remote.NetworkResult
 
 /**
- * The related tab: a row of the products related to [productId], the product itself left out.
+ * The related tab: a row of the products related to [productId], the product itself left out and
+ * every other product shown once. With no related products it shows a message instead of the row.
  */
 @Composable
 fun RelatedTab(relatedMovies: NetworkResult<MovieResult>, productId: Int, navController: NavHostController) {
@@ -39,18 +40,33 @@
         is NetworkResult.Loading -> CircularProgressIndicator(Modifier.padding(16.dp), color = Color.Red)
         is NetworkResult.Error -> Text(relatedMovies.message.orEmpty(), Modifier.padding(16.dp), color = Color.White)
         is NetworkResult.Success -> {
-            // Any null link in the data chain yields an empty list. Items whose id equals
-            // productId are removed, so ids [5, 7, 5] with productId 5 leave [7]. Null items pass
-            // the filter because their id is null.
-            val items = relatedMovies.data?.movieInfo?.items.orEmpty().filter { it?.id != productId }
-            LazyRow(contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // NullContentType gives every item the same content type, so all cells are treated
-                // as one type.
-                items(items.size, contentType = ContentTypeLookup(NullContentType, items)) { index ->
-                    RelatedMovieItemContentImpl(items, navController, index)
+            val items = relatedItems(relatedMovies.data, productId)
+            if (items.isEmpty()) {
+                Text("No related products", Modifier.padding(16.dp), color = Color.White)
+            } else {
+                LazyRow(contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // NullContentType gives every item the same content type, so all cells are
+                    // treated as one type.
+                    items(items.size, contentType = ContentTypeLookup(NullContentType, items)) { index ->
+                        RelatedMovieItemContentImpl(items, navController, index)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The items of [result] to show next to the product [productId], in their original order. Any null
+ * link in the data chain yields an empty list.
+ */
+private fun relatedItems(result: MovieResult?, productId: Int): List<MovieResult.DataMovie.Item> {
+    // Starting with productId drops the product itself along with repeats, so ids [5, 7, 7] with
+    // productId 5 leave [7]. Items without an id cannot be compared and are all kept.
+    val seenIds = mutableSetOf(productId)
+    return result?.movieInfo?.items.orEmpty().filterNotNull().filter { item ->
+        val id = item.id
+        id == null || seenIds.add(id)
     }
 }
 
